When the system recreates the VIP dialog, for instance on rotation, it forgets how it was set up. Whatever mode the caller chose, it comes back as MH402 with the check flag off, a countdown in progress disappears, and no listener is attached, so clicks reach nobody.

The dialog should come back in the mode it was in, with the check flag it had, and an unfinished countdown should carry on from the number last displayed. When its activity or parent fragment implements VipDialogListener, clicks after recreation should be reported there. Dialogs that are never recreated should behave as they do now.

The dialog keeps its whole setup in plain fields. screenType starts as MH402 and shouldCheckVip starts as false, and the factory overwrites them on the instance it builds. That works while that instance lives. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, so the factory never runs for it and the fields fall back to their initial values. onCreate receives a saved state bundle at that moment, but today it only passes it to super and sets the style.

Take a dialog created in MH404 and then rotated. Under the present lines the new instance has screenType MH402 and shouldCheckVip false, so it lands in the MH402 branch with nothing to check and, as the comment there says, shows only the VIP button. The user sees a different dialog from the one they had a second ago. With the mode written to the bundle by name and read back in onCreate, screenType is MH404 again before any view exists, and the ordinary button setup does the rest.

The countdown needs more than the two existing fields. scheduleMH403 sets shouldCheckVip to false as its first step, so a rotation in the middle of counting finds the flag already off. Restoring only mode and flag would therefore give MH402 without a countdown, which is the very loss I want to remove. I need to know that a countdown is open and where it stands, and one integer covers both: the number on display while counting, and zero when nothing is counting.

With that field, suppose the dialog is rotated while the number is 3. Today the recreated dialog shows no countdown at all. With the new lines the bundle carries MH402, false and 3; the MH402 branch sees a positive value first and posts scheduleMH403, which starts at 3, shows 3, 2 and 1 with a one-second delay each, sets the value back to zero and moves on to the step that saves the state. A first run has zero in the field, so it starts at five exactly as it does now.

I put the test for an open countdown ahead of the test on shouldCheckVip. A resumed countdown has already passed that check once, and asking BillingPrefs a second time adds nothing to the decision. The check itself stays untouched in the other arm, so a dialog recreated before its countdown has begun still has shouldCheckVip true and goes through the same question as a fresh one.

An obvious alternative is to keep the setup in fragment arguments. That would survive recreation for the mode and the flag, but arguments describe how the dialog was created, while screenType is mutable and the dialog moves itself on to MH403. A dialog that had already moved on would come back in its starting mode. Saving the live values in onSaveInstanceState follows the current state, and it leaves the factory's signature alone, so existing callers are unaffected.

Another option is to hold the countdown in something that outlives the view, such as a view model. It would keep exact time across a rotation, but it brings a new class for one integer and does nothing on its own for process death. The saved bundle handles both cases with the tools already in this fragment.

The listener cannot go into a bundle, since it is an arbitrary object that usually captures the old activity. What the recreated fragment can reach is its host. So after a restore I look at the parent fragment first, because it is the closer owner, and then at the activity, and take whichever implements VipDialogListener. I do this only while restoring and only if no listener is set. A caller that passes null on purpose to a fresh dialog keeps getting no callbacks even if its activity happens to implement the interface.

That does leave hosts that hand over an anonymous listener. After recreation there is nothing to reconnect to, so their clicks still go nowhere, as today, though the mode and the countdown now look right. A host that implements the interface but passed some different object would receive the events itself after a restore. I think that is reasonable, and the comment on the interface states the rule so that a host can opt in knowingly.

Stopping a countdown must not be mistaken for interrupting one. hideCountdownViews cancels the job deliberately, so it also has to set the remaining value to zero; otherwise a rotation afterwards would bring back a countdown the user had stopped. Destruction of the view cancels the job without going through that function, so the value survives and reaches the new instance through the bundle.

Resumption is by whole seconds. A rotation 400 ms into the number 3 shows 3 for another full second, so the total wait can stretch by less than a second per recreation. I accept that, because saving fractions would complicate the loop for no visible benefit. There is also a case where state is saved, the app stays in the background, the countdown finishes there, and the process is then killed: the restored dialog counts the remaining seconds again. That is harmless, as it ends in the same place.

A test should recreate the host with the dialog in each of the three modes and assert that screenType is unchanged. Another should recreate while the number is 3 and check that counting resumes at 3 rather than 5 or not at all, and a third should stop the countdown first and check that none returns. For the listener, I would pin a host that implements the interface receiving a click after recreation, a parent fragment winning over the activity, and a fresh dialog built with a null listener staying silent.

@@ -46,10 +46,20 @@
     var screenType: ScreenType = ScreenType.MH402
     private var shouldCheckVip: Boolean = false
     /**
+     * The number on display while a countdown is unfinished, and 0 when there is none. It is saved
+     * with the instance state, so a recreated dialog can go on counting from it.
+     */
+    private var secondsLeft: Int = 0
+    /**
      * Kept so that closing or cancelling can stop a countdown that is still running.
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Receives the clicks of the dialog. A listener passed to create is lost when the system
+     * recreates the dialog. To keep receiving clicks after that, let the parent fragment or the
+     * activity implement this interface.
+     */
     interface VipDialogListener {
         fun onVipClick(dialog: DialogFragment)
         fun onRewardClick(dialog: DialogFragment)
@@ -57,6 +67,13 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+
+        // Keys of the saved instance state
+        private const val KEY_SCREEN_TYPE = "screen_type"
+        private const val KEY_SHOULD_CHECK_VIP = "should_check_vip"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         @JvmStatic
         fun create(
             screenType: ScreenType,
@@ -75,6 +92,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_TYPE, screenType.name)
+        outState.putBoolean(KEY_SHOULD_CHECK_VIP, shouldCheckVip)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Brings back the mode, check flag and countdown after the system has recreated the dialog
+     * without going through create.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(KEY_SCREEN_TYPE)?.let {
+            screenType = ScreenType.valueOf(it)
+        }
+        shouldCheckVip = state.getBoolean(KEY_SHOULD_CHECK_VIP, shouldCheckVip)
+        secondsLeft = state.getInt(KEY_SECONDS_LEFT, secondsLeft)
+
+        // The listener cannot be saved, so the nearest host that implements the interface takes
+        // over. This happens only on a restore: a new dialog created with null stays silent.
+        if (listener == null) {
+            listener = parentFragment as? VipDialogListener
+                ?: activity as? VipDialogListener
+        }
     }
 
     override fun onCreateView(
@@ -126,7 +170,13 @@
             ScreenType.MH402 -> {
                 // MH402: Nếu shouldCheckVip = true và là lần đầu tiên thì bắt đầu countdown
                 // Nếu không có gì thì chỉ hiển thị nút VIP
-                if (shouldCheckVip) {
+                if (secondsLeft > 0) {
+                    // An interrupted countdown has already passed the check below, so it simply
+                    // goes on.
+                    view?.post {
+                        scheduleMH403()
+                    }
+                } else if (shouldCheckVip) {
                     // Kiểm tra xem đã từng hiển thị chưa
                     val context = requireContext()
                     val billingPrefs = BillingPrefs.getInstance(context)
@@ -189,7 +239,8 @@
     }
 
     /**
-     * Bắt đầu countdown timer 5 giây cho trường hợp MH402 lần đầu
+     * Bắt đầu countdown timer 5 giây cho trường hợp MH402 lần đầu,
+     * hoặc đếm tiếp số giây còn lại khi dialog được tạo lại
      */
     private fun scheduleMH403() {
         shouldCheckVip = false
@@ -202,11 +253,14 @@
             // the VIP button or by cancelling.
             binding.imgClose.visibility = View.GONE
 
-            // Countdown từ 5 đến 1
-            for (i in 5 downTo 1) {
+            // Countdown từ 5 (hoặc từ số giây còn lại) đến 1
+            val start = if (secondsLeft > 0) secondsLeft else COUNTDOWN_SECONDS
+            for (i in start downTo 1) {
+                secondsLeft = i
                 binding.tvCounting.text = "$i"
                 delay(1000) // Delay 1 giây
             }
+            secondsLeft = 0
 
             // Sau khi countdown xong, lưu trạng thái
             val billingPrefs = BillingPrefs.getInstance(requireContext())
@@ -230,6 +284,8 @@
     private fun hideCountdownViews() {
         // Cancelling stops the delay loop before it stores the flag or switches to MH403.
         countdownJob?.cancel()
+        // A countdown stopped on purpose must not come back when the dialog is recreated.
+        secondsLeft = 0
         binding.loadingChangeUI.visibility = View.GONE
         binding.tvCounting.visibility = View.GONE
     }
